The workflow test screen is good for one voucher only. Once a voucher has been issued with the done button, the input button stays off, so a tester has to open a new panel to walk another one. After a successful issue, the screen should be ready for a fresh voucher with its own id and the same sample data, starting again from the first step. The input button should be available, no step should be ticked until the new voucher is entered, and the statistics should refresh as before. A failed issue must leave the current voucher where it is.

The panel ties its whole life to a single voucher. The vou_id field is generated in its initialiser, its comment says so outright, and the constructor builds one FVoucherDTO around it and puts it in dtoList. A successful input then switches inputButton off, and the done branch at the far end only switches doneButton and preButton off before refreshing. Nothing in that branch turns input back on, so a finished run ends with the screen stuck on a voucher that has nowhere left to go.

Turning input back on at the end of done is not enough by itself. Two pieces of state still belong to the finished voucher. The first is the id, because the DTO in dtoList still carries it. The second is index, which the done branch leaves on the last step. The class comment says input submits to moduleID[index], so a bare re-enable would enter the old voucher at the last module instead of a new one at the first.

I therefore want one place that means "start with a fresh voucher", used by both the constructor and the done branch. It generates an id, sets index to 0, fills a new FVoucherDTO with the sample values that the constructor sets now, and makes that DTO the only element of dtoList. The constructor gets its first voucher from it, and done gets the next one. The sample values stay as they are, including set_year 2006, pk_code "001001" and billtype_code "361", so a second voucher differs from the first only by its id.

I choose a new DTO over changing the id on the existing one. The same object has been handed to the service at every step of the walk, and the service may well write workflow fields back onto it. Whether it does still has to be checked, but building a new object makes the question irrelevant. Clearing dtoList before adding matters for a similar reason: without it the second run would submit the finished voucher together with the new one.

The preparation belongs at the end of a successful done, not at the start of the next input. If input did it, it would need to know whether the previous voucher was finished, and a failed input followed by a retry would raise the question of which id to use. With the voucher prepared in done, input needs no new logic. If an INPUT call throws, the same prepared voucher is still in dtoList for the retry, just as the first voucher is today.

Position inside the done branch matters as well. The service call comes first in the try block, and everything that moves the screen on follows it. If the call throws, control goes to the catch, which shows the message, and neither the id nor index nor the buttons have changed. The tester can press done again on the same voucher. The reset has to sit after the call and after the success box, so that this remains true.

The checkboxes need a state they do not have today. changeCheckAndData ticks exactly one box for index 0 to 4 and leaves the boxes alone for anything else. After done, the current voucher is a new one that has not entered any step, so leaving node5 ticked would describe the old voucher, and ticking node1 would claim an input that has not happened. The honest display is no tick at all, and the switch has no way to produce it.

I could add a default branch with five more setValue calls, but the switch already spells out a five-by-five grid by hand, and a sixth block only makes it longer. A loop over the five boxes that sets "true" where the position equals index and "false" elsewhere gives the same result for 0 to 4, and it clears everything for any other number. The done branch can then pass -1 to mean that no step is active. The method is protected, so a subclass passing an out-of-range index would notice that the boxes are now cleared instead of kept; that is exactly the behaviour wanted here, and the comment has to say it.

Take a voucher with id A that has reached index 4. Under the present lines a successful done sends NEXT to moduleID[4], switches done and back off, and calls changeCheckAndData(4). The result is node5 ticked, index still 4, dtoList still holding A, and input still off. Under the new lines the same call goes to the same module, and then a new id B is generated, index becomes 0, dtoList holds only the DTO for B, input is on, and all five boxes are set to "false". The table is reloaded in both cases.

For a middle step nothing changes. With index 2, the switch sets node3 to "true" and the other four to "false". The loop compares positions 0 to 4 with 2, so only the third box gets "true". The order of the calls is also the same, node1 through node5, so even a box that reacts to being set sees the same sequence.

The other buttons need a moment's thought. Once done succeeds, done and back are off as today, which is right for a voucher that has not been entered. The next button should already be off, since the comment in the done branch says done is enabled when index reaches the last step, and next has probably been disabled at that same point. After the new input succeeds, next and back come on and input goes off again, so the second walk follows the same path as the first.

The field initialiser for vou_id should go, because otherwise the constructor generates one id and throws it away at once. Starting it as null is safe on the normal path, since the constructor creates the voucher before its first table load. If building the layout fails earlier, the constructor's catch handles it and the panel has no voucher in either version, as dtoList is empty there too.

Several comments stop being true and must move with the code. The class comment speaks of walking one voucher, the vou_id comment promises a single id per panel, and the done comment says index is left unchanged. The comment on index names only next and back as the things that move it. I also want a short remark where input switches itself off, because that line now means "until this voucher is finished" and no longer "for good".

A test would best use a stub service that records the module id, the action and the vou_id of each DTO. Two full walks should produce two different ids, each starting with INPUT on moduleID[0], with exactly one DTO in the list every time. A stub that throws on the final NEXT should leave index at 4, the id unchanged and input still off. Finally, changeCheckAndData should be pinned for each of 0 to 4 with one box ticked, and for -1 with none.

@@ -1,11 +1,12 @@
 /*
- * Gives a test screen that walks one voucher DTO through five workflow modules and shows each
+ * Gives a test screen that walks voucher DTOs, one at a time, through five workflow modules and shows each
  * module's task statistics. The constructor builds the panel from an XML layout and looks up the
  * table, four buttons and five checkboxes by id. It attaches a RefMouseAdapter to every button,
  * builds the DTO and loads the table. mouseClicked dispatches on the clicked control's id: input,
  * next, back and done each call doBatchAllProcessReturnObjWithNoTableName for moduleID[index],
- * then adjust index and which buttons are enabled. changeCheckAndData ticks the checkbox for the
- * current index and reloads the table.
+ * then adjust index and which buttons are enabled. done also prepares a new voucher and enables
+ * input again, so the same panel can walk another one. changeCheckAndData ticks the checkbox for
+ * the index it is given, or none if there is no such step, and reloads the table.
  */
 package com.milatec.pf.workflow.test;
 
@@ -49,12 +50,14 @@
 			"{9f763617-e0ce-11da-bbca-8c4c4a0c146d}","{9f763617-e0ce-11da-bbca-8c4c4a0c146d}","{5afce7e2-e3f4-11da-b9ec-8540bb74e047}"};
 	String[] moduleName = new String[]{"用款申请录入","预算单位一审","支付中心初审","支付中心复审","生成支付凭证"};
 	/**
-	 * Generated once per panel, so every click acts on the same voucher id.
+	 * Id of the voucher being walked. newVoucher generates it, so every click up to a successful
+	 * done acts on the same voucher id.
 	 */
-	String vou_id = UUIDRandom.generate();
+	String vou_id = null;
 	
 	/**
-	 * Current step, from 0 to moduleID.length - 1 (4); next raises it and back lowers it.
+	 * Current step, from 0 to moduleID.length - 1 (4); next raises it, back lowers it and
+	 * newVoucher sets it to 0.
 	 */
 	int index = 0;
 	
@@ -93,22 +96,7 @@
 				((FButton)list.get(i)).addMouseListener(new RefMouseAdapter(this));
 			}
 			
-			FVoucherDTO dto = new FVoucherDTO();
-			dto.setVou_id(vou_id);
-            //预算追加标识 1追加,-1追減
-			dto.setIs_busincrease(1);
-			//年度
-			dto.setSet_year(2006);
-			//是否末级项目 0 1
-			dto.setIs_end(0);
-			//是否有效 0 1
-			dto.setIs_valid(1);
-			dto.setCcid("{50C77F33-9732-4750-A027-1B95890815FC}");
-			dto.setRcid("{619DA000-4EEC-11DB-A31F-E885151A0FE8}");
-			dto.setPk_id("{96751C00-3D8A-11DB-8914-F110BE01C4C4}");
-			dto.setPk_code("001001");
-			dto.setBilltype_code("361");
-			dtoList.add(dto);
+			newVoucher();
 			
 			setTableData();
 		}catch(Exception e){
@@ -150,6 +138,7 @@
 				box = new MessageBox("录入成功!",2,1);
 				box.setVisible(true);
 				
+				// Stays off until done has finished this voucher.
 				inputButton.setEnabled(false);
 				nextButton.setEnabled(true);
 				preButton.setEnabled(true);
@@ -219,7 +208,8 @@
 			
 			try{
 				// next enables done when index reaches the last step. This sends NEXT to that
-				// module and leaves index unchanged, then disables done and back.
+				// module, then disables done and back and prepares the next voucher. If the call
+				// throws, the current voucher stays at the last step and done can be retried.
 				service.doBatchAllProcessReturnObjWithNoTableName(moduleID[index],Global.getRoleId(),"NEXT","支付申请下达",
 						DateHandler.getLastVerTime(),"通过",dtoList, false, false, false);
 				
@@ -229,7 +219,11 @@
 				doneButton.setEnabled(false);
 				preButton.setEnabled(false);
 				
-				changeCheckAndData(index);
+				newVoucher();
+				inputButton.setEnabled(true);
+				
+				// The new voucher has not entered any step yet, so no checkbox is ticked.
+				changeCheckAndData(-1);
 			}catch(Exception ex){
 				box = new MessageBox(ex.getMessage(),1,1);
 				box.setVisible(true);
@@ -240,41 +234,41 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh voucher: a new id, the first step, and a new DTO with the sample data as the
+	 * only element of dtoList.
+	 */
+	private void newVoucher(){
+		vou_id = UUIDRandom.generate();
+		index = 0;
+		
+		FVoucherDTO dto = new FVoucherDTO();
+		dto.setVou_id(vou_id);
+		//预算追加标识 1追加,-1追減
+		dto.setIs_busincrease(1);
+		//年度
+		dto.setSet_year(2006);
+		//是否末级项目 0 1
+		dto.setIs_end(0);
+		//是否有效 0 1
+		dto.setIs_valid(1);
+		dto.setCcid("{50C77F33-9732-4750-A027-1B95890815FC}");
+		dto.setRcid("{619DA000-4EEC-11DB-A31F-E885151A0FE8}");
+		dto.setPk_id("{96751C00-3D8A-11DB-8914-F110BE01C4C4}");
+		dto.setPk_code("001001");
+		dto.setBilltype_code("361");
+		
+		// Drops the finished voucher, so the next run submits only the new one.
+		dtoList.clear();
+		dtoList.add(dto);
+	}
+
 	protected void changeCheckAndData(int index) {
-		// Exactly one checkbox ends up true for index 0 to 4. Any other index leaves the
-		// checkboxes as they were, but the table is still reloaded.
-		switch(index)
-		{
-			case 0:node1.setValue("true");
-				node2.setValue("false");
-				node3.setValue("false");
-				node4.setValue("false");
-				node5.setValue("false");
-				break;
-			case 1:node1.setValue("false");
-				node2.setValue("true");
-				node3.setValue("false");
-				node4.setValue("false");
-				node5.setValue("false");
-				break;
-			case 2:node1.setValue("false");
-				node2.setValue("false");
-				node3.setValue("true");
-				node4.setValue("false");
-				node5.setValue("false");
-				break;
-			case 3:node1.setValue("false");
-				node2.setValue("false");
-				node3.setValue("false");
-				node4.setValue("true");
-				node5.setValue("false");
-				break;
-			case 4:node1.setValue("false");
-				node2.setValue("false");
-				node3.setValue("false");
-				node4.setValue("false");
-				node5.setValue("true");
-				break;
+		// Exactly one checkbox ends up true for index 0 to 4. Any other index clears all of
+		// them. The table is reloaded in both cases.
+		FCheckBox[] nodes = new FCheckBox[]{node1,node2,node3,node4,node5};
+		for(int i=0;i<nodes.length;i++){
+			nodes[i].setValue(i==index?"true":"false");
 		}
 
 		setTableData();
